The current temperature on the today screen is split across two text views, one for the number and one for the unit. Screen readers treat them as two separate items, so the reading is announced in two pieces and the unit can be reached on its own, away from its number. The current temperature should be announced as one reading, such as "21 °C", and the unit should not be a separate stop. This must follow scale changes and apply again whenever the view is recreated.

Today bindTemperature looks up temperatureNowTextView and temperatureNowUnitTextView through findCachedView. It writes temperatureScale.getDisplayValue(weather.getTemperature()) into the first view and temperatureScale.getDisplayUnit() into the second. Nothing else is set on either view. Visually that is fine, because the layout puts the two side by side. For accessibility, though, each TextView is its own focusable, speakable node. A screen reader user steps onto "21", then onto "°C", and has to join them in their head. The precipitation reading has no such problem, because bindPrecipitation writes the formatted value into a single view.

What I want is for the number view to carry a content description made of the number and the unit together, and for the unit view to drop out of the accessibility tree. The description has to be rebuilt in the same place the text is written. Both TemperatureScaleUpdater and WeatherScaleUpdater call bindTemperature, so every path that changes the text passes through that one method, and a scale switch updates the spoken form along with the visible one. I build the description from valueView.getText() and unitView.getText() after the setText calls, not from the scale calls again. That way the spoken text is exactly what is on screen, and I do not depend on the precise return types of getDisplayValue and getDisplayUnit.

Joining the two parts is a small pure function, which I put in a package-level static helper next to the bind helpers. If the unit text is empty it returns the value unchanged. Otherwise it returns the value, a space and the unit. Keeping it separate makes it easy to test without a fragment. It also avoids a trailing space when a scale has no unit text.

Hiding the unit view belongs in onViewCreated, next to the existing setup of hourlyRecyclerView. That method runs for every new view, and onDestroyView clears viewCache, so findCachedView finds the fresh unit view each time. Putting setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) there makes the flag hold before any data arrives. I could set it inside bindTemperature on every call instead. But that would only hide the unit after the first bind, and it would repeat a one-time layout property on every update. Another option is to merge the two text views in the layout. That changes the visual design, so I avoid it.

Take an example. A Celsius scale gives a value text of "21" and a unit text of "°C". Under the present lines a screen reader meets two items, "21" and "°C". Under the new lines the number view has the content description "21 °C", and the unit view is skipped, so one item reads "21 °C". If the scale changes to Fahrenheit and the text becomes "70" and "°F", the next bindTemperature call sets the description to "70 °F". For a scale whose unit text is empty, the description is just the value, for example "21".

There are some edge cases. Before the first bind, the number view has no content description, so a screen reader falls back to its text. At that point the unit view is already hidden, which is acceptable while nothing is loaded. The order of view work in bindTemperature stays as it is: the value view is found and written before the unit view is touched. Both views are still looked up through findCachedView, so the existing rule that the view must exist still applies, and I mention the hidden unit in the method's comment. TextView.getText never returns null, so the helper only has to check for an empty unit.

The class header comment describes what the bind helpers do, so I extend it with the spoken description. The bindTemperature comment gets a sentence explaining that the number view carries the full reading. No signatures change, and every existing caller of bindTemperature, bindPrecipitation and findCachedView compiles and behaves as before.

A test should check that the helper joins "21" and "°C" into "21 °C" and returns "21" for an empty unit. In an instrumented or Robolectric setting, it should also check that after bindTemperature the number view's content description matches its text plus the unit, and that the unit view reports IMPORTANT_FOR_ACCESSIBILITY_NO after onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the current day's weather from the forecast view model. onActivityCreated registers
  * observers on forecast data and on the scale settings, all bound to the view lifecycle. The
  * static bind helpers write a WeatherData value into the current temperature and precipitation
- * text views in a given scale. Views come from findCachedView, whose cache is emptied together
- * with the view.
+ * text views in a given scale. The current temperature is also given one spoken description,
+ * number and unit together, for screen readers. Views come from findCachedView, whose cache is
+ * emptied together with the view.
  */
 package app.settings;
 
@@ -64,12 +65,17 @@
     /**
      * Writes the number and the unit into separate text views from the same scale, so both change
      * together when the scale changes. It needs the view to exist, because findCachedView returns
-     * null before onCreateView or after the view is destroyed.
+     * null before onCreateView or after the view is destroyed. The number view also gets a content
+     * description holding the number and the unit, since the unit view is hidden from screen
+     * readers in onViewCreated.
      */
     public static final void bindTemperature(TodayFragment fragment, WeatherData weather, TemperatureScale temperatureScale)
     {
-        ((TextView) fragment.findCachedView(R.id.temperatureNowTextView)).setText(temperatureScale.getDisplayValue(weather.getTemperature()));
-        ((TextView) fragment.findCachedView(R.id.temperatureNowUnitTextView)).setText(temperatureScale.getDisplayUnit());
+        TextView valueView = (TextView) fragment.findCachedView(R.id.temperatureNowTextView);
+        valueView.setText(temperatureScale.getDisplayValue(weather.getTemperature()));
+        TextView unitView = (TextView) fragment.findCachedView(R.id.temperatureNowUnitTextView);
+        unitView.setText(temperatureScale.getDisplayUnit());
+        valueView.setContentDescription(temperatureDescription(valueView.getText(), unitView.getText()));
     }
 
     /**
@@ -84,6 +90,18 @@
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         String text = smallWidthScale.getDisplayValue(value, resources);
         textView.setText(text);
+    }
+
+    /**
+     * Joins the displayed number and unit into one phrase for screen readers, so the current
+     * temperature is announced as a single reading. An empty unit leaves the number on its own.
+     */
+    static CharSequence temperatureDescription(CharSequence value, CharSequence unit)
+    {
+        if (unit.length() == 0) {
+            return value;
+        }
+        return new StringBuilder(value).append(' ').append(unit);
     }
 
     /**
@@ -132,6 +150,9 @@
         // With nested scrolling off, the hourly list takes no part in nested scrolling with an
         // enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+        // The number view's content description already holds the unit, so the unit view is kept
+        // out of the accessibility tree to avoid a separate stop for it.
+        findCachedView(R.id.temperatureNowUnitTextView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
